When a new article is published while someone scrolls the strategy list, the next page can repeat entries already on screen, and the page result only offers its records as a whole. We want to be able to ask a page for just the articles that the displayed list does not contain yet, in page order, so readers don't see duplicates. Existing record access must behave as it does today.

The result object holds one page of records as a plain list, and setRecords stores whatever arrives without relating it to earlier pages. The strategy fragment appends each page to its own list with addAll and then notifies the adapter with the page's size. Paging probably works by position on the server, so one newly published article pushes the last entry of a page onto the next one, and that entry then appears twice.

The page is the right owner for this question because it knows its own entries, while the displayed list has to come from the caller. I therefore add pickNewRecords, which takes the entries already displayed and returns a fresh list. Filtering inside setRecords would be the obvious alternative, but a setter has no idea what is on screen, and dropping entries there would change what every present reader of the records gets. Leaving the stored list alone keeps that access as it is, and since no field is added, writeToParcel has nothing new to write.

Entries are compared by article id. I collect the displayed ids in a HashSet and rely on add returning false for an id that is already there, which also catches an article repeated inside the page itself. Suppose the displayed ids are a1, a2, a3 and the page brings a3, a4. Appending the whole page today gives a1, a2, a3, a3, a4. With the new method the page yields only a4, so the list becomes a1, a2, a3, a4. It still has to be checked that the article id stays the same for one article across pages, as the whole comparison rests on it.

An entry without an article id cannot be recognised as a repeat, and hiding an article is worse than showing it twice, so such entries are always kept. This matters because the fragment builds a header item of its own that probably has no article id; if that item sits in the displayed list, its null goes into the set but never suppresses anything. With such a header displayed and a page of null, a5, a5, the result is the null entry and one a5. A page whose records are null gives an empty list, so a caller can append the outcome without a separate check.

The fragment has to adopt the method before users notice a difference, and it must then notify the adapter with the size of the returned list, since the page's own size would overstate the inserted range. A test should pin down the overlap case, the page order of what remains, a repeat within one page, entries without an id, and null records. It should also assert that neither the stored records nor the list passed in is modified.

@@ -16,7 +16,10 @@
 import com.selsavex.android.data.entity.Designer;
 import com.selsavex.android.data.entity.home.bean.DiaryRecommend;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeStrategyListResult extends BaseRecordsResult implements Parcelable {
 
@@ -44,6 +47,34 @@
 
     public void setRecords(List<DesignerAnalysisItem> records) {
         this.records = records;
+    }
+
+    /**
+     * Returns the entries of this page that the given list does not hold yet, in page order. The
+     * server can repeat an article on the next page when a new one is published in between.
+     * Entries are compared by article id, and one without an id is always kept because it cannot
+     * be recognised as a repeat. Neither the records nor the given list is modified.
+     *
+     * @param shown the entries already displayed, not null
+     * @return a new list, empty when this page brings nothing new
+     */
+    public List<DesignerAnalysisItem> pickNewRecords(List<DesignerAnalysisItem> shown) {
+        List<DesignerAnalysisItem> newRecords = new ArrayList<>();
+        if (records == null) {
+            return newRecords;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (DesignerAnalysisItem item : shown) {
+            seenIds.add(item.getArticleId());
+        }
+        for (DesignerAnalysisItem record : records) {
+            String articleId = record.getArticleId();
+            // add returns false for a known id, which also drops repeats within this page.
+            if (articleId == null || seenIds.add(articleId)) {
+                newRecords.add(record);
+            }
+        }
+        return newRecords;
     }
 
     @Override
